Updating a stored catch from JSON only works when the object carries every field. If it holds just the id and the one or two values that changed, the whole update is dropped and the row stays stale. Please let such partial JSON update the fields it contains and leave the rest of the stored catch as it is. Creating a catch should still require a complete object.

UpdateCreelCatchFromJSON finds the row by KEY_PK and then hands eleven json.getString results to catchRecordSingle.update. Java evaluates all of those arguments before the call, and getString throws when its key is absent. One missing key therefore sends control to the catch block before the record is touched or the DAO update runs. An update is the one case where leaving a field out has an obvious meaning, because a stored row already holds a value for it.

Take a stored catch with id "7" and the object {"id":"7","method":"fly"}. Under the present lines the lookup succeeds, then getString(KEY_CREEL) throws because there is no "creel" key, and the new method is never saved. With the new lines the creel is skipped, setMethod receives "fly", the other absent keys are skipped as well, and the row is written with only the method altered. An object holding all twelve keys still overwrites all eleven fields with the same strings as before.

I could keep the single update call and supply the stored value for each absent key, but that means reading every field back only to write it again. Calling the setter only when the key exists says more directly what is wanted. Eleven separate if blocks would be noisy, so a small helper takes the key and a setter reference. I give it a tiny private interface instead of java.util.function.Consumer, because that type depends on the Android API level the app supports, which I would otherwise have to check. One thing does need confirming in AnglerCreelCatch: update probably just assigns these fields, and if it does anything more, the individual setters have to cover that too.

The helper tests has and not isNull, on purpose. A key that is present with an explicit JSON null still goes through getString exactly as today, so this does not introduce a new rule for clearing values. The id stays mandatory, since without it there is no row to look up, and an unknown id still changes nothing because the isEmpty check stays in front. An object with only the id rewrites the row with its own values, which is harmless. Creation keeps its strict reading, because a new row has no earlier values to fall back on. Both the comment over the key names and the one on the update method describe the old rule, so they have to change along with the code.

A test should store a complete catch, update it with only the id and method, and check that the method changed while creel, species and the remaining fields did not. A second case should send a complete object and expect every field replaced. A third should send an id that is not stored and expect no new row. As the work happens on its own thread, the test has to wait for the write before it reads the row back.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnglerCreelCatchDBHelper {
 
     /**
-     * JSON key names; a key missing from the object makes getString throw, which aborts the whole
-     * record.
+     * JSON key names. When a catch is created, a key missing from the object makes getString throw,
+     * which aborts the whole record; an update needs only the id and skips other missing keys.
      */
     private static final String KEY_PK = "id";
     private static final String KEY_CREEL = "creel";
@@ -75,10 +76,21 @@
         }).start();
     }
 
-    /**
-     * Looks up the stored catch by the JSON id and overwrites every field except the id with the
-     * JSON values. When no row has that id nothing is inserted, so this only refreshes catches
-     * already saved.
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /** Passes the text under the key to the setter, or does nothing when the JSON lacks the key. */
+    private static void setIfPresent(JSONObject json, String key, FieldSetter setter) throws JSONException {
+        if (json.has(key)) {
+            setter.set(json.getString(key));
+        }
+    }
+
+    /**
+     * Looks up the stored catch by the JSON id and overwrites each field whose key is in the JSON,
+     * leaving the others as stored. When no row has that id nothing is inserted, so this only
+     * refreshes catches already saved.
      */
     public static void UpdateCreelCatchFromJSON(Context context, JSONObject json) {
         new Thread(() -> {
@@ -87,19 +99,17 @@
                 List<AnglerCreelCatch> catchRecord = dao.fetchCreelCatchById(json.getString(KEY_PK));
                 if (catchRecord != null && !catchRecord.isEmpty()) {
                     AnglerCreelCatch catchRecordSingle = catchRecord.get(0);
-                    catchRecordSingle.update(
-                            json.getString(KEY_CREEL),
-                            json.getString(KEY_METHOD),
-                            json.getString(KEY_FISHING_FROM),
-                            json.getString(KEY_SPECIES),
-                            json.getString(KEY_OTHER_SPECIES),
-                            json.getString(KEY_LENGTH),
-                            json.getString(KEY_LENGTH_MEASURED),
-                            json.getString(KEY_WEIGHT),
-                            json.getString(KEY_WEIGHT_MEASURED),
-                            json.getString(KEY_STATUS),
-                            json.getString(KEY_SEX)
-                    );
+                    setIfPresent(json, KEY_CREEL, catchRecordSingle::setCreel);
+                    setIfPresent(json, KEY_METHOD, catchRecordSingle::setMethod);
+                    setIfPresent(json, KEY_FISHING_FROM, catchRecordSingle::setFishingFrom);
+                    setIfPresent(json, KEY_SPECIES, catchRecordSingle::setSpecies);
+                    setIfPresent(json, KEY_OTHER_SPECIES, catchRecordSingle::setOtherSpecies);
+                    setIfPresent(json, KEY_LENGTH, catchRecordSingle::setForkLength);
+                    setIfPresent(json, KEY_LENGTH_MEASURED, catchRecordSingle::setLengthMeasured);
+                    setIfPresent(json, KEY_WEIGHT, catchRecordSingle::setWeight);
+                    setIfPresent(json, KEY_WEIGHT_MEASURED, catchRecordSingle::setWeightMeasured);
+                    setIfPresent(json, KEY_STATUS, catchRecordSingle::setStatus);
+                    setIfPresent(json, KEY_SEX, catchRecordSingle::setSex);
                     DatabaseManager.getAnglerCreelCatchDb(context).update(catchRecordSingle);
                 }
             } catch (Exception e) {
